Choosing "不再关注" in the account details menu unfollows the public account at once. One stray tap drops the account with no chance to back out. Clearing the messages already asks first. Unfollowing should also wait for the user to confirm before anything is sent.

The popup menu behind the right icon has four entries, and the chosen index is switched on. Case 2 ("清空内容") does not act straight away. It opens MyDialog.ShowDialog with a single confirm option and only deletes when the listener's confirm receives that exact text. Case 3 ("不再关注") has no such step. It calls cancelPublic(publicCodeBean.getId()) immediately. That sends the unfollow request, flips the flag to "0", turns the button back to "关注" and hides the menu icon. Unfollowing is at least as consequential as clearing messages, yet it is the one entry without a safeguard.

I want to reuse the confirmation pattern the file already has rather than invent a new one. A private helper will open MyDialog.ShowDialog with one option labelled "不再关注", and case 3 will call that helper instead of cancelPublic. In the listener I compare with TextUtils.equals against the same local string, the way case 2 compares against its resource string, and only then call cancelPublic. The file already writes its user-facing Chinese texts as literals (for example "关注" and "进入公众号"), so a literal label fits without adding a resource. I keep the second ShowDialog argument null, as case 2 does. I leave cancelPublic itself untouched, so its success and error handling, including the code 1 branch, stays exactly as it is.

For edge cases: if the dialog is dismissed without choosing the option, confirm is probably never called, and if it is called with other text the equality check fails. Either way no request goes out and the screen stays in the followed state. publicCodeBean cannot be null at this point, because the menu icon is visible only after setInfo or addPublic has set the followed state on a non-null bean. The comment on case 3 has to say that the unfollow now happens only after confirmation.

Today, tapping index 3 immediately calls PGService.cancelPublic with the account id. With the helper, tapping index 3 shows a dialog and sends nothing. Tapping its "不再关注" option then calls cancelPublic with the same id, and closing the dialog leaves isAdded unchanged. A test should pin down that selecting index 3 makes no cancelPublic request until the confirm option is chosen.

@@ -213,9 +213,9 @@
                                 }).show();
                                 break;
                             case 3:
-                                // Unfollows through cancelPublic, which also hides the menu icon
-                                // on success.
-                                cancelPublic(publicCodeBean.getId());
+                                // Asks for confirmation first and only then unfollows through
+                                // cancelPublic, which also hides the menu icon on success.
+                                confirmCancelPublic();
                                 break;
                         }
                     }
@@ -305,6 +305,22 @@
     }
 
     /**
+     * Shows a one-option dialog and calls cancelPublic only when that option is chosen, so a
+     * stray tap on the menu entry does not unfollow the account.
+     */
+    private void confirmCancelPublic() {
+        final String confirmText = "不再关注";
+        MyDialog.ShowDialog(PublicDetailsActivity.this, null, new String[]{confirmText}, new MyDialog.DialogItemClickListener() {
+            @Override
+            public void confirm(String text) {
+                if (TextUtils.equals(confirmText, text)) {
+                    cancelPublic(publicCodeBean.getId());
+                }
+            }
+        }).show();
+    }
+
+    /**
      * Works like addPublic in reverse, setting the flag to "0", restoring the follow text and
      * hiding the menu icon.
      */
